The gesture accessibility guide closes itself as soon as the user taps the positive button, before we know whether the accessibility service was actually switched on. If the user backs out of the system settings without enabling it, gestures stay switched on but cannot work, and the guide is gone. It also opens even when the service is already enabled. The guide should stay up until the service is really on. It should close by itself once that happens, and it should not appear at all when there is nothing left to do.

Today `onPositiveClick` records "acc_guide_ok", starts the accessibility settings screen through `AppUtils.startIntentSafely`, and calls `finish()` straight away. The dialog never finds out what happened in the system settings. It is gone before the user has toggled anything. The only other `finish()` calls in this class are in the two links built in `onCreate`. One of them turns gestures off by writing false under "ges_enable" and hiding the edge overlays. The other opens the gesture settings screen. So a user who opens the accessibility settings, looks around and presses back ends up with gestures enabled, the service off, and no guide in front of them.

The second gap is at the start. `onCreate` records "acc_guide_show" and wires up the links without asking whether the guide is needed. The gesture handler in app.ui.handlers launches this activity with a plain `launchActivity` call. Any check it makes before doing so can go stale, for example when the user enables the service between the check and the launch. The guide then asks for a permission that is already granted and counts a show that was pointless.

The fix has three parts. The dialog gets a way to ask whether the service is enabled. `onCreate` asks that question right after `super.onCreate` and finishes quietly if the answer is yes. A new `onResume` asks again each time the user comes back, so the dialog finishes once the service is on. Because of that, `onPositiveClick` no longer needs to finish. It leaves the guide behind the settings screen, and the guide is waiting when the user returns.

For the check itself I use the platform's own secure settings, not anything outside this class. `Settings.Secure.ACCESSIBILITY_ENABLED` is the master switch, read with a default of 0 so the call cannot throw. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names. I split it with `TextUtils.SimpleStringSplitter`, unflatten each entry with `ComponentName.unflattenFromString`, and compare it with a `ComponentName` built from `this` and `BeyondAccessibility.class`. Comparing component objects, not searching for the class name with `contains`, handles both the short ".acc.BeyondAccessibility" form and the fully qualified form. It also avoids false matches against another app's service whose name merely contains ours. An entry that does not parse gives null, and `equals(null)` is simply false. A null or empty list gives false through `TextUtils.isEmpty`.

I considered keeping `finish()` in `onPositiveClick` and relying on whatever code launches the guide to show it again later. That puts the burden on the gesture path and still leaves the user without guidance right after a failed attempt. Letting the dialog outlive the settings screen and re-check in `onResume` keeps the whole flow inside the guide. `onResume` is declared public, matching how `onCreate` is declared here. A public override is valid whether the base class keeps the platform's protected visibility or has widened it.

The early return in `onCreate` has to come after `super.onCreate`, because the base class probably sets up the layout and window there. Android requires the superclass call whatever happens next. Returning before `findViewById` also means the link listeners are never attached on an activity that is already finishing, which is harmless. The "acc_guide_show" event moves behind the check, so it now counts only guides that are really shown. `onResume` guards with `isFinishing()` so it does not call `finish()` twice when `onCreate` has already done so.

Two examples. First, the service is off, and the user taps OK, opens the settings and presses back without enabling anything. Under the present lines the guide was finished at the tap, so the user lands on whatever was underneath with gestures still on. Under the new lines the master switch reads 1 or 0 and the list lacks our component, so `isAccessibilityEnabled` returns false and the guide is shown again. Second, the user enables the service and returns. ACCESSIBILITY_ENABLED is 1 and the list contains our component in flattened form, so the check returns true and `onResume` finishes the guide. The outcome matches today's, but it is earned instead of assumed.

The header comment says the positive button works like the plain accessibility guide. That stops being true once it no longer finishes, so the comment has to describe the new behaviour. The close link and the gesture settings link keep their current behaviour.

A test should pin down four things. A launch with the service already in the enabled list finishes without recording "acc_guide_show". A positive tap does not finish the activity. A resume with the service absent, or with the master switch at 0, keeps the dialog open. A resume with the component present in the list, in short form or fully qualified, finishes it. Malformed entries in the list should also be covered, to confirm that a null from unflattening simply counts as no match.

@@ -1,13 +1,18 @@
 /*
- * Accessibility guide for the gesture feature, with its own layout. The positive button works like
- * the plain accessibility guide. onCreate adds two underlined text links once the base class has
+ * Accessibility guide for the gesture feature, with its own layout. The positive button opens the
+ * accessibility settings but leaves the guide open; it closes itself once the service is enabled,
+ * and it does not show at all if the service is already on. onCreate adds two underlined text links
+ * once the base class has
  * inflated the layout. One link closes the dialog, switches gestures off and hides the edge
  * overlays. The other opens the gesture settings screen.
  */
 package com.briviren.torderia.guide;
 
+import android.content.ComponentName;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +35,19 @@
     @Override
     public void onPositiveClick() {
         ActionHelper.trackEvent("acc_guide_ok", null);
+        // The guide stays behind the settings screen; onResume closes it once the service is on,
+        // so a user who backs out without enabling it sees the guide again.
         AppUtils.startIntentSafely(this, AppUtils.accessibilityServiceIntent(this, BeyondAccessibility.class));
-        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to guide if the service is already enabled by the time the dialog starts.
+        if (isAccessibilityEnabled()) {
+            finish();
+            return;
+        }
         ActionHelper.trackEvent("acc_guide_show", null);
         // findViewById finds these views only because super.onCreate has already set the layout
         // from getLayoutId.
@@ -68,6 +79,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the accessibility settings: close the guide only if the service is on.
+        if (!isFinishing() && isAccessibilityEnabled()) {
+            finish();
+        }
+    }
+
+    private boolean isAccessibilityEnabled() {
+        int master = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (master != 1) {
+            return false;
+        }
+        String enabled = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        ComponentName service = new ComponentName(this, BeyondAccessibility.class);
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabled);
+        while (splitter.hasNext()) {
+            if (service.equals(ComponentName.unflattenFromString(splitter.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_ges_acc_dlg;
     }
